The stock balance listing always drops rows whose balance and expected balance are both zero. Branch and location ids that cannot be resolved are dropped too, so whoever reads the result cannot tell "this branch has none" from "this branch was not found". Let callers of getListaSaldoEstoque choose to keep the zero rows, for listings with variations and without, and let getListaSaldoVariacao and getListaSaldoNormal offer the same choice when called directly. Existing calls must keep compiling and must still get the list without zero rows, because current screens expect the short form.

The listing has one entry point, getListaSaldoEstoque, which takes the request and ends by returning either getListaSaldoVariacao or getListaSaldoNormal. Both of those build a list and then call removerSaldoZerado on it unconditionally just before returning. No argument influences that step, so a caller who wants the complete picture has no way to ask for it.

The loss matters because an absent row has more than one meaning. The comment at the top of getListaSaldoEstoque says that unknown branch and location ids are dropped while they are resolved. A branch that exists but has nothing in stock disappears as well, only later. From the outside the two outcomes look identical, although one is a stock fact and the other is a problem with the id that was sent.

I want the choice to be a boolean argument, manterSaldoZerado, on an additional signature of getListaSaldoEstoque. The one-argument form stays and passes false. The PDV service and the local PDV client both call it with just the request, so they continue to compile and follow the same path as today. Putting the choice on SaldoEstoqueRequest would read well too, but that object probably crosses a client and server boundary, and I do not want a listing option to alter what travels there.

The two builder methods are public, so I treat their present signatures as something other code may use. Each keeps its current form, delegating with false, and gains a form with the extra argument. I considered moving the removal up into getListaSaldoEstoque, which would leave a single decision point, but then a direct call to getListaSaldoVariacao or getListaSaldoNormal would suddenly return zero rows. Keeping the removal where it is and making it conditional avoids that. It also leaves removerSaldoZerado itself alone: what counts as a zero row is still decided in one place, and only whether it runs varies.

Take a plain listing where one branch has balance 10 and expected balance 10, and a second has 0 and 0. Today the result holds one row, for the first branch. With the new argument true it holds both rows, the second showing its two zeros; with false, or with the old call, it is again the single row. With variations, the existing comment already gives the arithmetic: 3 maps and 2 branches make 6 responses before removal. If two of those are zero on both sides, the caller receives 4 today and would receive all 6 when asking to keep them. A row with balance 0 and expected balance 5 is not zero on both sides, so it appears in every case.

One edge deserves care. removerSaldoZerado reads the balance of every response, and the expected balance only when the balance is zero, so a null that it reads would fail there at present. When the removal is skipped, such a row would reach the caller with the null still in it. I expect the balance maps to be filled for every requested branch, but that has to be checked before a screen starts using the option. I prefer not to turn a null into zero silently here, since that would report a stock figure nobody computed.

The option also cannot create rows. It only retains what the builders have already produced, so an id that fails to resolve remains absent from a listing with variations, which is exactly the distinction I am after. In the plain listing there is one response per map, so completeness there depends on which maps the product query returns. The class description says zero rows are dropped without qualification, and that sentence has to mention the exception.

Tests should pin the two builders directly, since they accept ready-made maps. For each, a list with one zero row and one non-zero row should give one response through the old signature and through false, and two through true, in the order the maps came in. A row of 0 and 5 should survive both settings, and a variation case should run by branch and by location.

@@ -6,7 +6,7 @@
  * every Controle row with the ECF data, and copies the branch's per-product quantities into
  * SaldoEstoquePaf rows. The listing methods turn ProdutoRN's per-branch maps into
  * SaldoEstoqueResponse items per branch, location or variation, dropping rows where both balances
- * are zero.
+ * are zero unless the caller asks to keep them.
  */
 package evdemex.helper;
 
@@ -271,6 +271,15 @@
     //===============METODOS PARA LISTAR O SALDO====================
     //===============================================================
     public List<SaldoEstoqueResponse> getListaSaldoEstoque(SaldoEstoqueRequest requisicao) {
+        return getListaSaldoEstoque(requisicao, false);
+    }
+
+    /**
+     * With manterSaldoZerado true, rows whose balance and expected balance are both zero stay in
+     * the list, so a branch or location without stock can be told apart from one that was not
+     * found.
+     */
+    public List<SaldoEstoqueResponse> getListaSaldoEstoque(SaldoEstoqueRequest requisicao, boolean manterSaldoZerado) {
         // Branch and location ids from the request are resolved to entities, and unknown ids are
         // dropped.
         List<Filial> listaFiliais = getFiliais(requisicao);
@@ -284,9 +293,9 @@
         // With variations, each map expands into one response per branch or location; without
         // them, each map gives a single response.
         if (!Util.collectionNullOrEmpty(requisicao.getVariacoes())) {
-            return getListaSaldoVariacao(listaSaldoFiliais, listaFiliais, listaLocalEstoque);
+            return getListaSaldoVariacao(listaSaldoFiliais, listaFiliais, listaLocalEstoque, manterSaldoZerado);
         } else {
-            return getListaSaldoNormal(listaSaldoFiliais, isConsultaSaldoVariacao);
+            return getListaSaldoNormal(listaSaldoFiliais, isConsultaSaldoVariacao, manterSaldoZerado);
         }
     }
 
@@ -319,6 +328,14 @@
      * 3 maps and 2 branches give 6 responses before zero rows are removed.
      */
     public List<SaldoEstoqueResponse> getListaSaldoVariacao(List<HashMap<String, Object>> listaSaldoFiliais, List<Filial> filiais, List<LocalEstoque> listaLocalEstoque) {
+        return getListaSaldoVariacao(listaSaldoFiliais, filiais, listaLocalEstoque, false);
+    }
+
+    /**
+     * Same expansion per location or branch; zero rows are removed only when manterSaldoZerado is
+     * false.
+     */
+    public List<SaldoEstoqueResponse> getListaSaldoVariacao(List<HashMap<String, Object>> listaSaldoFiliais, List<Filial> filiais, List<LocalEstoque> listaLocalEstoque, boolean manterSaldoZerado) {
         List<SaldoEstoqueResponse> listaSaldoEstoque = new ArrayList<>();
         for (HashMap<String, Object> hash : listaSaldoFiliais) {
             if (!Util.collectionNullOrEmpty(listaLocalEstoque)) {
@@ -327,7 +344,9 @@
                 addSaldoFilial(filiais, listaSaldoEstoque, hash);
             }
         }
-        removerSaldoZerado(listaSaldoEstoque);
+        if (!manterSaldoZerado) {
+            removerSaldoZerado(listaSaldoEstoque);
+        }
         return listaSaldoEstoque;
     }
 
@@ -372,6 +391,13 @@
      * map.
      */
     public List<SaldoEstoqueResponse> getListaSaldoNormal(List<HashMap<String, Object>> listaSaldoFiliais, boolean isConsultaSaldoVariacao) {
+        return getListaSaldoNormal(listaSaldoFiliais, isConsultaSaldoVariacao, false);
+    }
+
+    /**
+     * Same response per map; zero rows are removed only when manterSaldoZerado is false.
+     */
+    public List<SaldoEstoqueResponse> getListaSaldoNormal(List<HashMap<String, Object>> listaSaldoFiliais, boolean isConsultaSaldoVariacao, boolean manterSaldoZerado) {
         List<SaldoEstoqueResponse> listaSaldoEstoque = new ArrayList<>();
 
         for (HashMap<String, Object> hash : listaSaldoFiliais) {
@@ -388,7 +414,9 @@
             listaSaldoEstoque.add(saldoEstoqueResponse);
         }
 
-        removerSaldoZerado(listaSaldoEstoque);
+        if (!manterSaldoZerado) {
+            removerSaldoZerado(listaSaldoEstoque);
+        }
         return listaSaldoEstoque;
     }
 
